The dot row lets a caller set the dot color and the text color only through color resource ids. A color that is already resolved, such as one computed at runtime or read from a theme attribute, cannot be used. It is also an Int, so passing it compiles, but it is then looked up as a resource id. We want to be able to give the dot and the text an ARGB color value directly, chained like the existing setters. The setters that take resource ids must keep working as they do now, and the documentation should make clear which kind of Int each one expects.

Both color setters on this row take an Int and hand it to perform. In the branch for the dot, that Int goes into ContextCompat.getColor(context, color), and the result becomes the background color of ivDot. The text branch does the same and gives the result to tvText.setTextColor. So the only colors the row can show are those declared as resources. A caller who already holds a resolved color has no setter to call, although both views end up receiving exactly such a value.

The parameter type makes this gap easy to fall into. A resource id and an ARGB color are both plain Ints, and neither setDotColor nor setTextColor says which one it wants. Code that passes a resolved color compiles without complaint and goes wrong only when the lookup runs. The feature therefore needs two things: a way to pass the value, and a sentence on each setter that says how its Int is read.

I add setDotColorInt and setTextColorInt, which take the ARGB value and return the view so that they chain. The Int suffix follows the usual Android distinction between a color int and a color resource. An overload is not possible, because the parameter lists would be identical. Guessing inside the existing setters is no better: a resource id such as 0x7f060032 is also a valid half-transparent color, so no test on the number can separate the two meanings reliably.

The other route the code suggests is a further branch in perform with its own action code. I decide against it. The branch is chosen by action modulo 0x586c8949 xor RuntimeKey.get(), so a new code would have to give a free remainder for a divisor that depends on a runtime value. Nothing in the new setters needs that selection, since each of them always updates one known view. Calling the view directly also means that they have no unmatched case and need no cast on the result.

I do not want two places that paint the same view, however. The actual update moves into two small private functions, paintDot and paintText, which take a resolved color. The existing branches resolve the resource id as before and pass the result on, while the new setters pass their argument straight through. If the way the dot is painted ever changes, both entry points follow. One detail shifts: the branches now resolve the color before they read binding, where they used to read binding first. Since the constructor fills binding through inflate, this makes no difference to a constructed view unless someone later sets that property to null and also passes a bad id.

As an example, take the opaque red 0xFFE53935, which is -1754827 as an Int. Today setDotColor(-1754827) asks ContextCompat.getColor for a resource with that id. No application resource should have such an id, so the call most likely ends in Resources.NotFoundException and the dot is never painted. With the new setter, setDotColorInt(-1754827) gives that same number to ivDot.setBackgroundColor, and the dot becomes red. Calling setDotColor with a real color resource that holds this red still resolves it to -1754827 and paints the same color.

The reverse mistake remains possible. If someone passes the id 0x7f060032 to setTextColorInt, the text gets alpha 0x7f, red 0x06, green 0x00 and blue 0x32, which is a faint dark blue rather than the intended color. Alpha is the other trap: 0xFF0000 has an alpha of zero, so it paints nothing visible. I do not force the alpha to opaque, because a transparent color is a legitimate request. The KDoc says instead that the value includes alpha and that no resource lookup takes place.

Two comments have to change along with this. The header says that each setter passes a fixed code to perform, which is no longer true once two setters go directly to their view. The remark in setText speaks of the other setters in general when it explains that an unmatched code makes the cast throw, so I narrow it to those that go through perform. The signatures of setDotColor and setTextColor and the action codes 72781 and 133433 stay as they are.

A test should call setDotColorInt(0xFFE53935.toInt()) and check that the background of ivDot has that color, then do the same for setTextColorInt and tvText.currentTextColor. It should also check that each new setter returns the same view instance and leaves the color of the other view alone. Finally, it should set a color resource through setDotColor and setTextColor and compare the result with the resolved value, because those two branches now go through the shared functions.

@@ -1,8 +1,9 @@
 /*
  * Shows a line of text beside a colored dot view, inflating its binding into itself. It offers
- * chainable setters for the dot color and for the text's content, color and style. Each setter
- * passes a fixed code to perform, which reduces it by a RuntimeKey-derived divisor and updates one
- * view per remainder.
+ * chainable setters for the dot color and for the text's content, color and style. Most setters
+ * pass a fixed code to perform, which reduces it by a RuntimeKey-derived divisor and updates one
+ * view per remainder. setDotColorInt and setTextColorInt take an ARGB value instead of a color
+ * resource id and update their view directly.
  */
 package com.milevo.payapp.menu.mealticket.detail.widget
 import app.ui.StringUtils2
@@ -28,8 +29,7 @@
         when (action % (0x586c8949 xor RuntimeKey.get())) {
             1 -> {
                 val color = args[0] as Int
-                val b = binding!!
-                b.ivDot.setBackgroundColor(ContextCompat.getColor(context, color))
+                paintDot(ContextCompat.getColor(context, color))
             }
             2 -> {
                 val text = args[0] as String
@@ -40,8 +40,7 @@
             }
             3 -> {
                 val color = args[0] as Int
-                val b = binding!!
-                b.tvText.setTextColor(ContextCompat.getColor(context, color))
+                paintText(ContextCompat.getColor(context, color))
             }
             4 -> {
                 val style = args[0] as Int
@@ -53,13 +52,30 @@
         return this
     }
 
+    /**
+     * Colors the dot from a color resource id. For a resolved color use [setDotColorInt].
+     */
     fun setDotColor(color: Int): MealTicketDetailKeyValueDotTextView {
         return perform(72781, color) as MealTicketDetailKeyValueDotTextView
     }
 
+    /**
+     * Colors the dot with an ARGB value, alpha included. No resource lookup takes place.
+     */
+    fun setDotColorInt(argb: Int): MealTicketDetailKeyValueDotTextView {
+        paintDot(argb)
+        return this
+    }
+
+    // Expects a resolved color, never a resource id.
+    private fun paintDot(argb: Int) {
+        val b = binding!!
+        b.ivDot.setBackgroundColor(argb)
+    }
+
     fun setText(text: String): MealTicketDetailKeyValueDotTextView {
-        // Takes a String instead of a resource id. As with the other setters, an unmatched code
-        // makes this cast throw.
+        // Takes a String instead of a resource id. As with the other setters that go through
+        // perform, an unmatched code makes this cast throw.
         return perform(230472, text) as MealTicketDetailKeyValueDotTextView
     }
 
@@ -71,8 +87,25 @@
         return perform(action, *args)
     }
 
+    /**
+     * Colors the text from a color resource id. For a resolved color use [setTextColorInt].
+     */
     fun setTextColor(color: Int): MealTicketDetailKeyValueDotTextView {
         return perform(133433, color) as MealTicketDetailKeyValueDotTextView
+    }
+
+    /**
+     * Colors the text with an ARGB value, alpha included. No resource lookup takes place.
+     */
+    fun setTextColorInt(argb: Int): MealTicketDetailKeyValueDotTextView {
+        paintText(argb)
+        return this
+    }
+
+    // Expects a resolved color, never a resource id.
+    private fun paintText(argb: Int) {
+        val b = binding!!
+        b.tvText.setTextColor(argb)
     }
 
     @JvmOverloads
